The player has no way to ask which track comes next, or before, without actually moving the playlist's current track. Anything that wants to show an "up next" title, enable or disable the previous and next controls, or get the following track ready before the current one ends has to guess from the list. That guess goes wrong under shuffle and at the ends of the list under each repeat mode. I would like the playlist to report the track that previous and advance would pick, by item index and as the item itself, without changing the current track.

Today `previous()` and `advance(AdvanceReason)` each do two things in one go. They work out which item index should become current, and they assign it to `index`. The working-out is not trivial. It asks `order()` for the play order, which is the list order under SEQUENTIAL or `shuffleOrder` under SHUFFLE. It finds the current position with `indexOf`, steps one back or one forward, and wraps only under ALL_TRACKS. `advance` adds one more rule first: a COMPLETED track under ONE_TRACK stays current when `isValidIndex(index)` holds. Both methods also treat a missing current track the same way. `indexOf` gives -1, so the position becomes 0 and the first track of the order is chosen.

None of this can be asked for without the side effect. A caller that wants to know what `advance(AdvanceReason.COMPLETED)` would do has to call it and then put `index` back with `setCurrentIndex`. The service probably relies on the call actually moving, since it starts playback when `playlist.advance(reason)` returns true. So moving and restoring from elsewhere is fragile. The other option for a caller is to re-derive the rules from `currentIndex()` and the list, which breaks under SHUFFLE because `order()` is private and the play order is exposed only as the package-private `shuffleOrder` field. That is the gap: the decision exists only inside the move.

My approach is to split each method into a pure query and the move that applies it. `previousIndex()` returns the item index `previous()` would make current, or -1 when `previous()` would return false. `nextIndex(AdvanceReason)` does the same for `advance`. The existing methods then become a few lines each: call the query, return false on -1, otherwise assign `index` and return true. There is then one copy of the stepping and wrapping rules, and what a caller sees from a peek is by construction what the move does. I also add `previousItem()` and `nextItem(AdvanceReason)`, which pass the index through `itemAt`. Since `itemAt` already gives null for -1, they return null exactly when the move would fail. A screen showing the next title needs only that.

-1 is the right "no answer" value. The file already uses it to mean "no current track" in `index`, `currentIndex()` and `isCurrent`, and `itemAt(-1)` and `urlAt(-1)` are already null. A real result is always `order.get(position)` with a position inside the order, and the order holds only valid item indexes, so -1 can never be a genuine answer.

I considered a "dry run" boolean on `advance` instead. It would change a public signature that the service calls, and it would give one method two very different contracts. I also considered copying the playlist and advancing the copy. There is no copy method, and building one would mean duplicating the shuffle order and all the fields just to read a single int. Keeping the logic in one query that both paths use avoids both problems.

One subtlety is `order()` under SHUFFLE. When `shuffleOrder` is null, or its size no longer fits `items`, it calls `shuffle()` and stores a fresh order. So a peek under SHUFFLE is not perfectly free of side effects: the first peek may draw the shuffle order. I think that is the correct behaviour and not something to work around. If the peek computed a throwaway order, the following `advance` would draw a different one, and the track announced as next would not be the one that plays. Because the peek stores the order, the following move uses the same `shuffleOrder` and agrees with it. I will say this in the comments of the new queries and of `order()`. After an explicit `shuffle()`, of course, an earlier peek no longer holds. That is already implied by the existing shuffle comment about changing the order for every later previous or advance.

Here are some worked cases, with three items in list order (SEQUENTIAL) and `index` 2. Today `advance(MANUAL)` computes position `indexOf(2) + 1 = 3`, which is past the end. Under repeat OFF it returns false and `index` stays 2. With the new lines, `nextIndex(MANUAL)` returns -1 and `nextItem(MANUAL)` returns null, and `advance(MANUAL)` still returns false with `index` still 2. Under ALL_TRACKS the position wraps to 0: `nextIndex` returns 0 and `advance` then sets `index` to 0.

Now take ONE_TRACK with `index` 1. `nextIndex(COMPLETED)` returns 1, because the early return gives back `index` itself. `advance(COMPLETED)` then assigns 1 to `index`, which is the same state the old `return true` left. `nextIndex(MANUAL)` skips that rule and returns 2.

For the previous direction, take SHUFFLE with `shuffleOrder` [2,0,1] and `index` 0. The position of 0 is 1, it steps back to 0, and `previousIndex()` returns 2. This matches the example already in the comment, whose wording I adjust from "index becomes 2" to "2 is returned" because the query no longer assigns. With `index` 2 in that same order, the position steps to -1. Under OFF `previousIndex()` returns -1. Under ALL_TRACKS the position wraps to 2 and the result is `order.get(2)`, which is 1.

Edge cases stay as they were. An empty playlist returns -1 from both queries, so `previous()` and `advance` still return false. With `index` -1, or any index that is not in the order (for example after `setCurrentIndex(7)` on three items), `indexOf` gives -1. The previous query then picks position 0, and the next query computes position 0. Both return the first track of the order, as the moves did. In the ONE_TRACK check, `isValidIndex(index)` still guards the early return, so an invalid index falls through to "first of the order" instead of echoing itself back.

Nothing the callers use changes behaviour. `previous()` and `advance(reason)` keep their signatures, return values and effect on `index`. The service's `playlist.advance(reason)`, its `advance(Playlist.AdvanceReason.MANUAL)` path, and the screen's `playlist.previous()` keep working as they do. The JSON format, the builders and `matches` are untouched, because the queries read state and do not persist anything.

Besides the two methods, I update the comments that describe how the play order is walked. The header comment says the play order comes from `order()`; I add that `previousIndex` and `nextIndex` report where previous and advance would go without moving. The class comment gains a sentence saying the next and previous tracks can be looked up without changing the current one. The `order()` comment notes that the peeks call it just as the moves do, so a shuffle order drawn by a peek is the one the moves follow.

A test should check, for each combination of SEQUENTIAL and SHUFFLE with OFF, ONE_TRACK and ALL_TRACKS, and for both reasons, that `nextIndex(reason)` equals the `currentIndex()` reached by a following `advance(reason)` when that returns true, and is -1 exactly when it returns false. It should check the same pairing for `previousIndex()` and `previous()`. It should also assert that calling the queries leaves `currentIndex()` unchanged, that an empty playlist gives -1 and null from all four, and that `index` -1 yields the first entry of the order. Under SHUFFLE with `shuffleOrder` still null, a peek followed by `advance` must land on the peeked item, which pins down the decision to let the peek keep the drawn order.

@@ -5,6 +5,8 @@
  * folder. PlaylistLoader.write saves a playlist as JSON, and load followed by the Playlist(loader,
  * context) constructor reads it back. The play order comes from order(): list order, or
  * shuffleOrder under SHUFFLE; index always names an item index, not a position in that order.
+ * previousIndex and nextIndex tell which item previous and advance would make current, without
+ * moving, so the player can show or prepare the next track ahead of time.
  */
 package com.ixtatec.btslights;
 
@@ -28,7 +30,8 @@
 /**
  * A list of tracks with a current index and the shuffle and repeat modes playback follows. Built
  * from the screen's four track arrays (Builder on the main thread, PlaylistBuilder on the manager's
- * worker thread, one build for both), or loaded from the JSON file the manager saved.
+ * worker thread, one build for both), or loaded from the JSON file the manager saved. The track
+ * that previous or advance would move to can be looked up without changing the current one.
  */
 public class Playlist {
 
@@ -174,23 +177,41 @@
 	 * first track of the order becomes current.
 	 */
 	public boolean previous() {
+		int target = previousIndex();
+		if (target == -1) {
+			return false;
+		}
+		index = target;
+		return true;
+	}
+
+	/**
+	 * The item index previous would make current, without moving; -1 when previous would return
+	 * false. Under SHUFFLE this may draw the shuffle order, which previous then follows, so the
+	 * answer holds until the next shuffle.
+	 */
+	public int previousIndex() {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// Walks positions in the play order, then maps back to an item index; e.g. under SHUFFLE
-		// with order [2,0,1] and index 0, position 1 becomes 0 and index becomes 2.
+		// with order [2,0,1] and index 0, position 1 becomes 0 and 2 is returned.
 		List<Integer> order = order();
 		int position = order.indexOf(index);
 		if (position == -1) {
 			position = 0;
 		} else if (--position < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = order.size() - 1;
 		}
-		index = order.get(position);
-		return true;
+		return order.get(position);
+	}
+
+	/** The item previous would make current, or null when previous would return false. */
+	public AudioItem previousItem() {
+		return itemAt(previousIndex());
 	}
 
 	/**
@@ -200,13 +221,28 @@
 	 * current track the first track of the order becomes current.
 	 */
 	public boolean advance(AdvanceReason reason) {
+		int target = nextIndex(reason);
+		if (target == -1) {
+			return false;
+		}
+		// Under ONE_TRACK a COMPLETED track gives back index itself, so it stays current.
+		index = target;
+		return true;
+	}
+
+	/**
+	 * The item index advance(reason) would make current, without moving; -1 when advance would
+	 * return false. Under SHUFFLE this may draw the shuffle order, which advance then follows, so
+	 * the answer holds until the next shuffle.
+	 */
+	public int nextIndex(AdvanceReason reason) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		// isValidIndex keeps ONE_TRACK from repeating when there is no current track; that case
 		// falls through and picks the first track.
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(index)) {
-			return true;
+			return index;
 		}
 		List<Integer> order = order();
 		// indexOf gives -1 when there is no current track, so the position becomes 0; e.g. list
@@ -214,12 +250,16 @@
 		int position = order.indexOf(index) + 1;
 		if (position >= order.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		index = order.get(position);
-		return true;
+		return order.get(position);
+	}
+
+	/** The item advance(reason) would make current, or null when advance would return false. */
+	public AudioItem nextItem(AdvanceReason reason) {
+		return itemAt(nextIndex(reason));
 	}
 
 	/** A fresh random order of all item indexes, which SHUFFLE plays in. */
@@ -250,7 +290,8 @@
 
 	/**
 	 * The item indexes in play order: the shuffle order under SHUFFLE (made when it is missing or
-	 * no longer fits the items), else the list order.
+	 * no longer fits the items), else the list order. previousIndex and nextIndex call it just as
+	 * previous and advance do, so a shuffle order drawn while looking ahead is the one they follow.
 	 */
 	private List<Integer> order() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
